A dialog listener built with a kind that does not match its target is accepted without complaint. The mistake only shows up as a ClassCastException, or a null failure, when a user presses the button, long after the faulty construction. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onClick`, where each branch casts `target` to the class that kind expects. The header comment admits the consequence: a wrong pairing fails when the button is pressed, not when the listener is built. A null target for any kind but 0 also slips through construction. For kinds 1 to 4 and the default it then trips `Intrinsics.checkNotNullParameter` at press time, and for kind 5 it throws a NullPointerException on `run()`. Either way the stack trace points at the click handler, not at the code that paired the wrong values, and a dialog that is rarely shown can hide the bug for a long time.

I want the constructor to check the pairing up front. I will add a private static helper that maps each kind to the class `onClick` casts it to: Runnable for 0, BiometricActivity for 1, CertManageActivity, CertMoveActivity and CloudCertListActivity for 2 to 4, AcknowledgeRunnable for 5, and TermsActivity for everything else. The constructor asks `isInstance` of that class. A null target passes only for kind 0, matching the null-means-dismiss rule in that branch. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class or "null". I am keeping the casts in `onClick` as they are. They are now redundant for correctly built listeners but harmless, and touching them would change nothing a caller sees.

Another option would be one factory method per kind with a typed parameter. That would catch errors at compile time, but it would change how every caller builds the listener, including the Kotlin caller in CertMoveActivity. Checking in the existing constructor keeps every call site source-compatible. The helper's default branch must match the switch in `onClick`, so negative kinds and kinds above 5 expect TermsActivity in both places.

Known callers pair kind 2 with a manage-screen activity, kind 1 with the activity handed to the biometric prompt, kind 5 with an acknowledgement runnable and kind 0 with a possibly null runnable. These are probably all correct pairings and will construct exactly as before. The behaviour a caller can notice is for wrong pairings only: the failure moves from press time to build time and becomes IllegalArgumentException. The header comment has to be reworded, because its last sentence would otherwise be false.

For example, `new ActionClickListener(2, termsActivity)` builds fine today and throws ClassCastException on press. With the check it throws at construction with "kind 2 expects a target of type com.fendetra.ccia.ui.activity.CertManageActivity but got com.fendetra.ccia.ui.activity.TermsActivity". `new ActionClickListener(0, null)` still builds, and pressing still does nothing beyond the dismissal. `new ActionClickListener(5, null)` now fails immediately instead of with a NullPointerException on press. Tests should pin down each kind with its correct target, null accepted only for kind 0, a negative kind paired with TermsActivity, and the exception message for one mismatch.

@@ -3,8 +3,8 @@
  * the target captured with it. Each kind expects its own target type: a nullable Runnable for 0,
  * the biometric screen for 1, the certificate manage, move and cloud list screens for 2 to 4, an
  * acknowledgement runnable for 5, and the terms screen for any other value. A kind paired with the
- * wrong target fails with a ClassCastException when the button is pressed, not when the listener
- * is built.
+ * wrong target, or a null target for any kind but 0, is rejected with an IllegalArgumentException
+ * when the listener is built, before any dialog can show it.
  */
 package app.callback;
 
@@ -34,8 +34,35 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kind 0 alone accepts a null target; every other kind needs an instance of its type.
+        if (target == null ? kind != 0 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the casts in onClick, so a mismatch is reported when the listener is built. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return BiometricActivity.class;
+            case 2:
+                return CertManageActivity.class;
+            case 3:
+                return CertMoveActivity.class;
+            case 4:
+                return CloudCertListActivity.class;
+            case 5:
+                return AcknowledgeRunnable.class;
+            default:
+                return TermsActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
